The waits and counts in our auth error messages read badly. A rate-limited user is always told the wait in raw seconds, so a ten-minute limit becomes "600 seconds" and an hour becomes "3600 seconds". The too-many-attempts message only says "a few minutes", even when the response carries a `retryAfter` value. English also gets the singular wrong, as in "1 tries left". Long waits should be given in minutes and hours, never shorter than the real wait, and too-many-attempts should state its wait when one is known. This is needed in both English and Persian; short waits should stay in seconds.

The branch for `otp_rate_limited` and `otp_cooldown` reads `retryAfter`, with 60 as the default, and puts that integer straight into the sentence in front of a fixed "seconds". That works for a short cooldown such as 45, but the number grows with the limit, and nobody wants to divide 3600 by 60 to learn when to return. The `too_many_attempts` branch has the opposite problem: it never looks at the body and always promises "a few minutes", which is misleading if the response carries a wait of an hour. The wrong-code branch has a smaller fault of the same kind, because its English noun is always "tries", even when `attemptsLeft` is 1.

All three are about putting a server number into a sentence, so I want one place that words a wait and one small helper that chooses between the singular and plural English noun. Formatting inside each branch would repeat the minute and hour arithmetic. The helper for waits can return text that is already localized through `LocalizedStrings.current.pick`, and the caller then places it in either sentence. The plural helper is only for English: in Persian the noun keeps one form after a number, so the existing `بار دیگر` wording is already right for 1.

I keep seconds for anything below 120. Ninety seconds is easy to understand as it stands, and turning it into two minutes would lose precision for no gain. This threshold also leaves the 60-second default reading "60 seconds", as it does now. From 120 upwards I convert to whole minutes and round up, because rounding down would send the user back while the limit is still active and earn another refusal. Once the total reaches 60 minutes I split it into hours and minutes and leave out whichever part is zero. Rounding to whole hours would be shorter, but a wait slightly over two hours would then be announced as three.

For example, `otp_cooldown` with `retryAfter` 600 gives "Please wait 600 seconds before asking for another code" today, and will give "Please wait 10 minutes before asking for another code". A `retryAfter` of 5400 becomes "1 hour 30 minutes" instead of "5400 seconds". For `otp_invalid` with `attemptsLeft` 1, "Wrong code — 1 tries left" becomes "Wrong code — 1 try left", while 0 still reads "0 tries left".

In `too_many_attempts` I must not invent a number. A default of 0 combined with a check for values above 0 means that a missing, zero or negative `retryAfter` keeps the present "a few minutes" text. This is the same `takeIf` pattern that the wrong-code branch already uses. Whether the server sends `retryAfter` with this code still has to be checked, but the fallback makes the change safe either way. With 900 in the body the message will end in "try again in 15 minutes".

The rounding needs care at its limits. I compute `(seconds - 1) / 60 + 1` rather than adding 59 first, since the latter would overflow for an integer close to the maximum. Values below 120 never reach that arithmetic, so a zero or negative `retryAfter` in the cooldown branch is still printed in seconds as it is now; I am not changing how such a body is treated. The comments also need to follow, since the KDoc says that rate-limit messages carry seconds, which will no longer be the whole story.

A test should pin down the boundaries in both languages: 1, 119, 120, 121, 3600 and 3601 seconds, which should give "1 second", "119 seconds", "2 minutes", "3 minutes", "1 hour" and "1 hour 1 minute" in English. It should also cover a cooldown body without `retryAfter`, `too_many_attempts` with and without it, and `attemptsLeft` at 0, 1 and 2 as well as absent.

@@ -3,14 +3,41 @@
  * English or Persian wording through LocalizedStrings.current.pick. Several codes share a message,
  * such as the expiry codes and otp_already_used. otp_invalid and otp_invalid_code add the
  * attemptsLeft count only when the body holds a value of 0 or more; the -1 default is dropped by
- * takeIf, which leaves the plain wrong-code message. An empty code is decided by the status. Any
+ * takeIf, which leaves the plain wrong-code message. Waits are worded by waitText, in seconds below
+ * 120 and in hours and minutes from there on. too_many_attempts names its wait only when the body
+ * holds a retryAfter above 0. An empty code is decided by the status. Any
  * other code shows the SMS-unavailable message at status 500 or above, and the raw code below it.
  */
 package unnamed
 
+/** An English count with its noun. Persian needs no such choice: its nouns keep one form after a number. */
+private fun counted(count: Int, one: String, many: String): String =
+    "$count ${if (count == 1) one else many}"
+
+/**
+ * Words a wait in the current language: "45 seconds", "10 minutes", "1 hour 30 minutes".
+ * Waits of 120 seconds or more are rounded up to whole minutes, so nobody is sent back too early.
+ */
+private fun waitText(seconds: Int): String {
+    if (seconds < 120) {
+        return LocalizedStrings.current.pick(counted(seconds, "second", "seconds"), "$seconds ثانیه")
+    }
+    // Subtracting first keeps the rounding from overflowing on very large values.
+    val totalMinutes = (seconds - 1) / 60 + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hourPart = LocalizedStrings.current.pick(counted(hours, "hour", "hours"), "$hours ساعت")
+    val minutePart = LocalizedStrings.current.pick(counted(minutes, "minute", "minutes"), "$minutes دقیقه")
+    return when {
+        hours == 0 -> minutePart
+        minutes == 0 -> hourPart
+        else -> LocalizedStrings.current.pick("$hourPart $minutePart", "$hourPart و $minutePart")
+    }
+}
+
 /**
  * Maps an auth failure code to a user-facing message in English or Persian.
- * Rate-limit messages carry the server's `retryAfter` seconds.
+ * Rate-limit messages carry the server's `retryAfter`, worded in seconds, minutes or hours.
  */
 fun localizeAuthError(response: AuthResponse): String = when (response.errorCode()) {
     "bad_credentials" ->
@@ -21,7 +48,7 @@
 
     "otp_invalid", "otp_invalid_code" ->
         response.body.optInt("attemptsLeft", -1).takeIf { it >= 0 }
-            ?.let { LocalizedStrings.current.pick("Wrong code — $it tries left", "کد اشتباه است — $it بار دیگر") }
+            ?.let { LocalizedStrings.current.pick("Wrong code — ${counted(it, "try", "tries")} left", "کد اشتباه است — $it بار دیگر") }
             ?: LocalizedStrings.current.pick("Wrong code", "کد اشتباه است")
 
     "otp_expired", "otp_not_found", "otp_locked" -> LocalizedStrings.current.pick("This code has expired — ask for a new one", "این کد منقضی شده — کد تازه بخواهید")
@@ -31,13 +58,16 @@
 
     "otp_rate_limited", "otp_cooldown" -> {
         // Falls back to 60 seconds when the body has no retryAfter.
-        val seconds = response.body.optInt("retryAfter", 60)
+        val wait = waitText(response.body.optInt("retryAfter", 60))
         // Example: a body holding retryAfter 45 gives "Please wait 45 seconds before asking for
-        // another code".
-        LocalizedStrings.current.pick("Please wait $seconds seconds before asking for another code", "لطفاً $seconds ثانیه صبر کنید و بعد کد تازه بخواهید")
+        // another code", and retryAfter 600 gives "Please wait 10 minutes ...".
+        LocalizedStrings.current.pick("Please wait $wait before asking for another code", "لطفاً $wait صبر کنید و بعد کد تازه بخواهید")
     }
 
-    "too_many_attempts" -> LocalizedStrings.current.pick("Too many attempts — try again in a few minutes", "تلاش‌ها زیاد شد — چند دقیقه‌ی دیگر امتحان کنید")
+    "too_many_attempts" ->
+        response.body.optInt("retryAfter", 0).takeIf { it > 0 }
+            ?.let { LocalizedStrings.current.pick("Too many attempts — try again in ${waitText(it)}", "تلاش‌ها زیاد شد — ${waitText(it)} دیگر امتحان کنید") }
+            ?: LocalizedStrings.current.pick("Too many attempts — try again in a few minutes", "تلاش‌ها زیاد شد — چند دقیقه‌ی دیگر امتحان کنید")
     "otp_captcha_failed", "otp_captcha_required" ->
         LocalizedStrings.current.pick("The characters from the picture didn't match — try the new picture", "نویسه‌های تصویر درست نبود — تصویر تازه را امتحان کنید")
 
